The crew tabs misbehave once Android recreates their fragments, for example after a rotation or after the app is restored in the background. A recreated tab has lost its kind, so it shows every available crew unfiltered and unsorted, and the favourite tab stops filtering. It has also lost its pager callback, so list scrolling and pull-to-refresh no longer reach the panel. On top of that, the pager never registers tabs it did not create itself, so a general refresh or relayout skips them. A restored tab should behave exactly like a freshly made one.

Today `CrewTabFragment.newInstance` builds the fragment with the no-argument constructor and then writes `type` and `callback` straight into its fields. Nothing else records them. Android recreates fragments through the empty constructor and keeps only what sits in the arguments bundle and the saved state. A tab the manager brings back after a configuration change or process death therefore has `type == null` and `callback == null`.

With `type` null, `selectCrews` matches none of its branches. The favourite filter `type != FAVORITE || crew.isFavorite()` lets every non-null crew through, and neither sort runs. Take a favourite tab with crews A (favourite, 5 min), B (not favourite, 3 min) and C (not favourite, 7 min). A fresh tab shows only A. A restored tab shows A, B and C in repository order. A restored nearest tab with the same crews shows them unsorted instead of B, A, C. With `callback` null, the scroll listener returns early and the refresh listener skips the callback before it refreshes. The panel then never learns that the list is being dragged or where its top is, and `onRefreshRequested` is never sent.

The second half of the problem sits in the adapter. Only `getItem` puts fragments into `pages`. As the comment there says, `FragmentPagerAdapter` calls `getItem` only when the manager holds no fragment for that position. After a restore, the manager hands back its existing fragment from `instantiateItem` without calling `getItem`. The same happens when the adapter is built again over the same fragment manager, which the pager view does with the activity's support manager. In both cases `pages` stays empty or stale, and `refreshTabs` and `refreshItemLayout` reach no tab at all.

The type is plain data, so it belongs in the arguments. I store it there in `newInstance` under a constant key and read it back in `onCreate`. Assigning the field directly in `newInstance` can stay, so a new tab has its type immediately. `FragmentType` is compared with `==` and has constants like `NEAREST`, so it is probably an enum and therefore serializable. `putSerializable` and `getSerializable` then carry it without a custom format. A null type, for a position above 2, also round-trips as null, just as today. Reading the type back from the arguments keeps the promise in the `getItem` comment: a later change of the sync setting does not change an existing tab, even across recreation.

The callback cannot go into a bundle, since it is the live pager view. The natural place to hand it back is the adapter, which owns the current callback. I override `instantiateItem`, let the superclass find or create the fragment, and then give the fragment the adapter's callback through a small package-private setter. The same override registers the fragment in `pages`, which fixes the refresh reach as well. `getItem` then only creates the fragment. If it kept adding to `pages` as well, every new tab would be listed twice.

`instantiateItem` runs again each time the pager re-attaches a page it detached earlier, and the fragment is the same instance then. I therefore add it to `pages` only when it is not already there. Otherwise `refreshTabs` would refresh that tab several times. Setting the callback again on every call is harmless and keeps the tab pointed at the current adapter's callback.

Timing matters. When the manager restores a fragment, its view may be created before the pager calls `instantiateItem`. The scroll and refresh listeners read the `callback` field at the moment an event arrives rather than capturing it, and each checks for null. So a callback set slightly after `onViewCreated` still takes effect for every later event. The type, in contrast, is needed by the first `refresh` in `onViewCreated`, which is why it is restored in `onCreate`, before any view exists.

I also considered keeping `pages` in sync by overriding `destroyItem` and removing entries there. `FragmentPagerAdapter` only detaches fragments in `destroyItem` and keeps them in the manager. `refresh` and `relayout` already cope with a tab that has no adapter or list yet. Pruning would therefore change behaviour beyond this fix, so `pages` still only grows, now with each fragment exactly once.

Several comments need updating: the one on `pages` about who fills it, the one on `type` about where it is kept, and the one on `callback` about who restores it. Callers see no difference. The constructor, `getItem`, `getFragmentType`, `refreshTabs`, `getItemHeight` and `refreshItemLayout` keep their signatures and results for fresh tabs.

A test should recreate the activity, or rebuild the adapter over the same fragment manager, and then check three things. The favourite tab still shows only favourites, and the nearest tab is still ordered by arrival time. `refreshTabs` reaches the restored tabs. Scrolling a restored list still calls `onSwipeDisabled` and `onPanelStateChanged`. A separate case should swipe away and back to a tab and confirm that `pages` holds it once.

@@ -54,7 +54,8 @@
      */
     private final int pagesCount;
     /**
-     * getItem adds every fragment it makes to this list, and nothing removes them.
+     * instantiateItem adds every fragment it hands out to this list once, whether getItem made it
+     * or the manager restored it, and nothing removes them.
      */
     private final List<CrewTabFragment> pages = new ArrayList<>();
 
@@ -83,9 +84,24 @@
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for the
         // position. The type is fixed when the fragment is made, so a later change of the sync
         // setting does not change an existing tab.
-        CrewTabFragment page = CrewTabFragment.newInstance(getFragmentType(position), callback);
-        pages.add(page);
-        return page;
+        return CrewTabFragment.newInstance(getFragmentType(position), callback);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The manager may hand back a fragment it restored itself, without calling getItem, so
+        // every fragment is registered here. A restored one has lost its callback, which is given
+        // back to it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CrewTabFragment) {
+            CrewTabFragment page = (CrewTabFragment) item;
+            page.setCallback(callback);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return item;
     }
 
     /**
@@ -140,12 +156,16 @@
      */
     public static class CrewTabFragment extends BaseFragment {
 
+        private static final String ARG_TYPE = "crew_tab_type";
+
         /**
-         * Set by newInstance. It decides the filter and the order in selectCrews.
+         * Set by newInstance and kept in the arguments, so a fragment the manager recreates gets
+         * it back in onCreate. It decides the filter and the order in selectCrews.
          */
         private SelectCrewPagerView.FragmentType type;
         /**
-         * Every use checks this for null first.
+         * Every use checks this for null first. It does not survive recreation; the adapter gives
+         * it again through setCallback.
          */
         private CrewPagerContract.CrewPagerCallback callback;
 
@@ -161,9 +181,27 @@
         public static CrewTabFragment newInstance(SelectCrewPagerView.FragmentType type,
                                                   CrewPagerContract.CrewPagerCallback callback) {
             CrewTabFragment fragment = new CrewTabFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TYPE, type);
+            fragment.setArguments(args);
             fragment.type = type;
             fragment.callback = callback;
             return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment is built without newInstance, so the type comes from the
+            // arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                type = (SelectCrewPagerView.FragmentType) args.getSerializable(ARG_TYPE);
+            }
+        }
+
+        void setCallback(CrewPagerContract.CrewPagerCallback callback) {
+            this.callback = callback;
         }
 
         @Override
